The recorder wrapper repeats itself around its exits. The steps that release the media recorder and clear the field are written out twice in the stop path, once inside a nested delayed callback. The start path uses several nested checks to reach the same null result, and the stop path carries a zero fallback that cannot apply to any clock reading after 1970. This makes the cleanup hard to follow and easy to change in only one place. Please simplify it so release is defined once and each method reads straight through. Callers must notice no difference in results, timing or failure handling.

The awkward part is the stop path. After a successful stop, an anonymous Runnable is posted with a delay of 2000 milliseconds, and inside its own try block it resets the recorder, releases it and sets the field to null. If something throws before the method returns its duration, the catch block prints the exception and then, behind a null check, releases the recorder and sets the field to null as well. The release-and-clear pair therefore exists twice in one method, at different nesting depths, and the two have to be kept in agreement by hand.

I want that pair to have a single home, so I put it in a private releaseRecorder that keeps the null check from the catch block. The failure path then becomes one call after printing the exception. The delayed path still differs in one respect, because it calls reset first, and I leave that call in the delayed callback instead of moving it into the shared method. Calling reset on the failure path would be a new call on a recorder that has just thrown, and this work is not meant to introduce that.

The delayed callback itself moves out of stopRecording into a private field, releaseTask, placed beside the existing recordTask, whose style it follows. The class already keeps one piece of recorder work as a named Runnable, so this is the local convention and not a new idea. The posting line then says plainly what happens: a new Handler posts releaseTask after 2000 milliseconds. The Handler is still created at that moment, on the calling thread, inside the same try, so a thread without a Looper still ends in the catch block and still gets 0.

I do consider releasing immediately in both cases, which would remove the callback altogether. That would be shorter, but it changes when the recorder goes away, and the delay looks deliberate. Anything that asks for the amplitude shortly after stopping would also meet a null field sooner than it does now. The delay stays, and only its surroundings get simpler.

There is one subtle case in the delayed path. If the field is already null when the callback runs, because a second stop inside the two seconds threw and released the recorder, then recorder.reset() raises a NullPointerException, which is caught and printed. In releaseTask the reset call still comes first and still sits inside the try, so the outcome is identical. Likewise, if reset itself throws, the release is skipped and the field stays set, both before and after. I note that in the comment so nobody assumes the callback always clears the field.

Next is the fallback that turns duration into 0 when duration < 0 && startTime <= 0. Duration is the current time minus startTime, divided by 1000.0F. For it to be negative while startTime is zero or below, the current time would have to be below zero too, meaning a clock set before 1970. No realistic device reaches that, so the branch only suggests a protection that does not exist. I drop it and return duration directly.

Two sets of values show this. With startTime at 1000000 and a current time of 1004500, the present lines compute 4.5, skip the fallback and return 4.5; the new lines return 4.5. With startTime at 10000 and the clock moved back to 9000, the present lines compute -1.0, the condition fails because startTime is positive, and -1.0 is returned; the new lines also return -1.0. Whether a backwards clock deserves better treatment is a separate question of behaviour, and I leave it alone here.

On the start side, an unmounted storage state returns null, and then a missing directory that cannot be created returns null from one level further in. Both mean the same failed start. I move the directory question into ensureAudioDirectory, which answers true when the parent directory exists or mkdirs succeeds, and join it to the storage check with a short-circuiting or. When storage is not mounted, the directory is still never touched, just as today. I also use Environment.MEDIA_MOUNTED in place of the literal "mounted", since the comment right above already names that constant and its value is the same string.

For the directory, take a path such as "/a/1as.amr". If "/a" exists, the present code skips the inner check and carries on; the new expression is true at once without calling mkdirs. If "/a" is missing and mkdirs returns false, both versions return null. A path with no parent makes getParentFile return null, and the following exists call throws. The helper lets that exception travel up to startRecording, so I add no guard there that would quietly change what gets printed.

The amplitude getter has the same shape in miniature: an early return of 0 for a missing recorder, followed by the real return. I fold these into one conditional expression. The int from getMaxAmplitude still widens to the double the method returns, so a reading of 1200 still arrives as 1200.0 and a null recorder still gives 0.0. The surrounding try stays, because a call in the wrong state can throw.

No caller needs to change. The button controller in the voice package starts, stops, joins the setup thread and reads the amplitude through methods whose names and signatures I keep, and everything new is private. The existing test, which starts a recording, waits for the recording flag and checks that the stop result is at least 0, still compiles and expects the same things.

If tests are extended around this, the most useful one would stop a recorder that never started, and check for 0 from the stop call and then 0 from the amplitude getter, since that goes through the shared release on the failure path. A second could stop a running recording and let the two seconds pass before stopping again, which pins the delayed release, because by then the field should be null and the second result 0. A start attempted with storage reported as unmounted should return null without creating the directory, which fixes the order of the joined checks.

@@ -61,18 +61,9 @@
             ConfigHelper.initConfig(context);
             // Any storage state other than Environment.MEDIA_MOUNTED returns null, which the
             // caller treats as a failed start.
-            if (!extstate.equals("mounted"))
+            if (!extstate.equals(Environment.MEDIA_MOUNTED) || !ensureAudioDirectory())
             {
                 return null;
-            }
-
-            File file = new File(filePath).getParentFile();
-            if (!file.exists())
-            {
-                if (!file.mkdirs())
-                {
-                    return null;
-                }
             }
 
             // Returns the path as soon as the thread starts. A failure inside recordTask is only
@@ -88,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Returns true when the parent directory of the file exists or could be created.
+     */
+    private boolean ensureAudioDirectory()
+    {
+        File dir = new File(filePath).getParentFile();
+        return dir.exists() || dir.mkdirs();
+    }
+
     private Thread thread = null;
 
     /**
@@ -123,38 +123,12 @@
 
             recorder.stop();
             float duration = (System.currentTimeMillis() - startTime) / 1000.0F;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-
-                public void run()
-                {
-                    try
-                    {
-                        recorder.reset();
-                        recorder.release();
-                        recorder = null;
-                    } catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }, 2000L);
-
-            if (duration < 0 && startTime <= 0)
-            {
-                duration = 0;
-            }
-
+            new Handler().postDelayed(releaseTask, 2000L);
             return duration;
         } catch (Exception ex)
         {
             ex.printStackTrace();
-            if (recorder != null)
-            {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
         }
         return 0;
     }
@@ -167,16 +141,24 @@
     {
         try
         {
-            if (recorder == null)
-            {
-                return 0;
-            }
-            return recorder.getMaxAmplitude();
+            return recorder == null ? 0 : recorder.getMaxAmplitude();
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Releases the recorder and clears the field; does nothing when it is already gone.
+     */
+    private void releaseRecorder()
+    {
+        if (recorder != null)
+        {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     /**
@@ -202,4 +184,21 @@
             }
         }
     };
+
+    /**
+     * Posted by stopRecording. A failure is only printed; if reset throws, the recorder field
+     * stays as it was.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        public void run() {
+            try
+            {
+                recorder.reset();
+                releaseRecorder();
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    };
 }
